After a failed verification or a failed resend, the verification screen shows the same failure message again whenever the screen is entered again or the device is rotated, although the user has already seen it and has sent nothing new. A resend failure can even reappear after the code has been verified and the user comes back from choosing a category. Each failure should be reported once per request, as a success is already acted on only once. A message that is cut short may be shown again, and a new request that fails the same way must still be reported.

The screen reacts to its two requests through two `LaunchedEffect` blocks, one keyed on `uiVerifyOtpState` and one keyed on `uiRegenerateOtpState`. A keyed effect runs when its key changes, but it also runs whenever the composable enters composition afresh. That second case is the cause of the problem. The view model outlives the composition, so a fresh composition finds the last finished state still there and handles it as if it had just arrived.

The present code already knows this for one outcome. The comment in the Success branch says that the view model may still hold the same Success when the user comes back, and the saved `successHandled` flag prevents a second dismissal or navigation. The `ApiError`, `Error` and `NoInternet` branches have no such check and call `onShowSnackbar` unconditionally. The resend effect has no check at all. So the gap is not in how the states are produced, but in how much of them the screen remembers having handled.

Take a verification that ends in `UIState.Error` with the exception message "Timeout". Under the present lines the effect sets `isVerifying` to false and shows "Timeout". The snackbar goes away, the user rotates the device, and the activity is recreated. `successHandled` is restored, but the Error branch never reads it, so "Timeout" is shown a second time for a request that ended long before. Under the new lines `verifyResultHandled` is true once the first snackbar has gone. It is restored as true, and the effect only clears `isVerifying`.

The resend effect shows the same fault without any rotation. Suppose a resend ends in `NoInternet`, the text from `R.string.none_network` is shown, and the user then enters a code that verifies. An incomplete user is sent on to `SelectCategoryScreen`. On return the resend state is probably still `NoInternet`, so today the network message appears again, even though the code has already been accepted. With `resendResultHandled` saved as true, the return is silent.

I want one flag per request rather than one flag per outcome. A request has a single current state, which is a success or a failure but never both, so a separate failure flag next to `successHandled` would only give two values to reset together. I therefore widen `successHandled` into `verifyResultHandled` and give the resend its own `resendResultHandled`. The two requests need separate flags because their states are independent: a handled verification says nothing about a resend that has just failed.

The alternative would be to have the view model clear its state once the screen has consumed it. That may be a reasonable design, but it adds a new obligation to the view model and changes what other readers of those flows see. The screen already solves the Success case with a `rememberSaveable` flag, so extending that approach keeps the fix in one place and in one style. A plain `remember` would not do, because it is lost in exactly the situations that cause the repetition.

The moment at which a failure is marked matters. For Success the flag is set before acting, because navigation must not happen twice under any circumstances. For a failure I set it after `onShowSnackbar` returns. That function suspends and probably returns only when the snackbar is dismissed or times out. If a rotation cancels the effect while the message is on screen, the assignment is never reached, and the message is shown again. Marking it first would lose a message that the user had barely seen.

Marking afterwards creates one narrow hazard. A user can press the button while the old snackbar is still visible. If that snackbar ends just after the flag is reset, the old effect would set the flag back to true and hide the next failure. I close this by also resetting the flag in the `else` branch. When a Loading state is composed, the previous effect is cancelled before the new one starts, so the reset there comes after anything the old effect could still write.

I keep the reset at request time as well, in `verify` and in the resend button's click handler. State collection can skip a Loading value that is replaced very quickly, and then the `else` branch never runs for that request. If the exception message is "Timeout" the first time and "Connection refused" the second time, with no Loading seen in between, the key still changes. The flag is already false because of the tap, so the second message is shown. In the resend handler the reset sits inside `phoneNumber?.let`, because a tap without a number starts no request.

With the check needed in three branches of each effect, repeating it would add six copies of the same condition. Instead, each `when` yields the message to show, or null when there is no failure, and a single block below it checks the flag, shows the text and sets the flag. `isVerifying` is cleared in that block even when the failure has been handled before, so a finished request can never leave the button showing progress. The Success branch still clears it for itself and then yields null.

The texts themselves stay as they are. `ApiError` still joins its messages through `getAllErrorMessages()`, and `Error` still falls back to `R.string.wrong_otp` for a verification and to an empty string for a resend. An empty string is not null, so a resend error without a message still reaches `onShowSnackbar` just as it does today. Whether an empty snackbar is useful is a separate question, and I do not want to settle it here.

The saved flags can also outlive the view model, for example when the process is killed and restored. The new view model then probably starts in a state that is not finished, so the `else` branch sets the flag to false. Even if it did not, the next request would do so before it starts. A restored true value therefore cannot hide the failure of a later request. I leave `isVerifying` in plain `remember`, because a saved true value with no request behind it could keep the button disabled.

Some comments have to change with the code. The one above the flags speaks only of a success and of navigation, while the flags now cover both kinds of result and activity recreation too. The comment above the verification effect should say that the effect also runs when the screen enters composition again, since that is why the flag exists. The function's documentation gains a sentence about reporting each result once.

A test should drive the screen with a view model whose flows it controls, and it should count the calls to `onShowSnackbar`. After a verification failure whose snackbar call has returned, recreating the composition with saved state should leave the count at one, and the same should hold for a resend. If the snackbar call is still suspended at recreation, the message should be requested again. A second request that passes through Loading and ends in the same failure should raise the count to two. A Success that survives recreation should still dismiss or navigate only once.

@@ -47,7 +47,8 @@
 /**
  * Takes the six-digit code sent to phoneNumber (typed, or read from the SMS by the view model) and
  * verifies it. A complete user is logged in and the screen closes; a new user goes on to choose a
- * job category. The code can be sent again once the countdown has ended.
+ * job category. The code can be sent again once the countdown has ended. The result of a request is
+ * acted on or reported once, also when the screen is entered again or recreated afterwards.
  */
 @Composable
 fun VerificationScreen(
@@ -71,8 +72,11 @@
     val uiRegenerateOtpState by viewModel.uiRegenerateOtpState.collectAsState()
     // Set when the user asks to verify, so the button shows progress only for that request.
     var isVerifying by remember { mutableStateOf(false) }
-    // Kept across navigation so a success already acted on is not acted on again on return.
-    var successHandled by rememberSaveable { mutableStateOf(false) }
+    // The view model keeps the last result of each request, so the same result is seen again when the
+    // user comes back to this screen or the activity is recreated. These flags are saved with the
+    // screen and tell whether the current result of each request has already been dealt with.
+    var verifyResultHandled by rememberSaveable { mutableStateOf(false) }
+    var resendResultHandled by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on phoneNumber, so the view model gets the number again only when the number passed in
     // changes, not on every recomposition.
@@ -81,28 +85,29 @@
     }
 
     // Sends a request only with exactly six digits and a known number; for example "12345" just
-    // leaves isVerifying false. Resetting successHandled lets the Success of this new request be
-    // acted on once.
+    // leaves isVerifying false. Resetting verifyResultHandled lets the result of this new request be
+    // acted on or reported once.
     val verify = {
         if (otp.length == 6 && phoneNumber != null) {
             isVerifying = true
-            successHandled = false
+            verifyResultHandled = false
             viewModel.callVerifyPhoneNumber(phoneNumber, otp)
         } else {
             isVerifying = false
         }
     }
 
-    // Keyed on the state value, so each new state is handled once per composition. Every finished
-    // outcome clears isVerifying so the button can be pressed again.
+    // Keyed on the state value, so this runs for each new state, and again for the same state when the
+    // screen enters composition anew; verifyResultHandled keeps that run from repeating a result.
+    // Every finished outcome clears isVerifying so the button can be pressed again.
     LaunchedEffect(uiVerifyOtpState) {
-        when (val state = uiVerifyOtpState) {
+        val failureMessage: String? = when (val state = uiVerifyOtpState) {
             is UIState.Success -> {
                 isVerifying = false
-                // The view model may still hold the same Success when the user comes back to this
-                // screen; the saved flag keeps that from dismissing or navigating a second time.
-                if (!successHandled) {
-                    successHandled = true
+                // Marked before acting, so the same Success found on return can never dismiss or
+                // navigate a second time.
+                if (!verifyResultHandled) {
+                    verifyResultHandled = true
                     // A complete user just closes the screen; any other user is pushed on to
                     // SelectCategoryScreen, leaving this screen on the back stack.
                     if (state.data.userAndCredential.user.isComplete) {
@@ -111,37 +116,49 @@
                         navHostController.navigate(Destination.SelectCategoryScreen.route)
                     }
                 }
-            }
-
-            is UIState.ApiError<*> -> {
-                isVerifying = false
-                // The error body's messages are joined into one snackbar text.
-                onShowSnackbar((state.data as ErrorResponse).getAllErrorMessages(), null)
-            }
-
-            is UIState.Error -> {
-                isVerifying = false
-                // Falls back to the wrong-code text when the exception carries no message.
-                onShowSnackbar(state.exception.message ?: context.getString(R.string.wrong_otp), null)
-            }
-
-            is UIState.NoInternet -> {
-                isVerifying = false
-                onShowSnackbar(context.getString(R.string.none_network), null)
-            }
-
-            else -> Unit
+                null
+            }
+
+            // The error body's messages are joined into one snackbar text.
+            is UIState.ApiError<*> -> (state.data as ErrorResponse).getAllErrorMessages()
+
+            // Falls back to the wrong-code text when the exception carries no message.
+            is UIState.Error -> state.exception.message ?: context.getString(R.string.wrong_otp)
+
+            is UIState.NoInternet -> context.getString(R.string.none_network)
+
+            // Nothing has finished, so whatever comes next is a new result.
+            else -> {
+                verifyResultHandled = false
+                null
+            }
+        }
+        if (failureMessage != null) {
+            isVerifying = false
+            // Marked only after the snackbar has gone, so a message cut short when the activity is
+            // recreated is shown again, but one that was shown to the end is not.
+            if (!verifyResultHandled) {
+                onShowSnackbar(failureMessage, null)
+                verifyResultHandled = true
+            }
         }
     }
 
     // Only failures of a resend need a message here; Loading is shown by the progress bar at the
-    // top of the column.
+    // top of the column. A failure is marked in the same way as one of the verification above.
     LaunchedEffect(uiRegenerateOtpState) {
-        when (val state = uiRegenerateOtpState) {
-            is UIState.ApiError<*> -> onShowSnackbar((state.data as ErrorResponse).getAllErrorMessages(), null)
-            is UIState.Error -> onShowSnackbar(state.exception.message ?: "", null)
-            is UIState.NoInternet -> onShowSnackbar(context.getString(R.string.none_network), null)
-            else -> Unit
+        val failureMessage: String? = when (val state = uiRegenerateOtpState) {
+            is UIState.ApiError<*> -> (state.data as ErrorResponse).getAllErrorMessages()
+            is UIState.Error -> state.exception.message ?: ""
+            is UIState.NoInternet -> context.getString(R.string.none_network)
+            else -> {
+                resendResultHandled = false
+                null
+            }
+        }
+        if (failureMessage != null && !resendResultHandled) {
+            onShowSnackbar(failureMessage, null)
+            resendResultHandled = true
         }
     }
 
@@ -206,7 +223,13 @@
             // Disabled while a resend is in flight, so a double tap sends one request. A tap does
             // nothing when there is no phone number.
             TextButton(
-                onClick = { phoneNumber?.let { viewModel.callRegenerateOtp(it) } },
+                onClick = {
+                    phoneNumber?.let {
+                        // Lets a failure of this new request be reported once.
+                        resendResultHandled = false
+                        viewModel.callRegenerateOtp(it)
+                    }
+                },
                 enabled = uiRegenerateOtpState !is UIState.Loading
             ) {
                 Text(stringResource(R.string.re_try))
